The code that renders tree nodes as JSON repeats itself. The same steps for ending a node array are written out in three places, and the markup for the node checkbox and the radio button is each written twice, once for the case where directories keep their input and once for the case where they do not. Anyone changing an attribute or the array ending has to find every copy, and a missed copy makes trees differ quietly. Each of these should be stated once. The returned strings must stay exactly as they are today, for every option value and for empty lists.

Three builders finish their output the same way: the sub-menu listing, the resource list in getJson and the initial menu. Each looks for a comma with lastIndexOf, deletes the last character if there is one, appends the closing bracket and converts the buffer to a string. The only difference is that getJson assigns the result of deleteCharAt back to nodeBuf, which has no effect because StringBuffer returns itself. So these are three spellings of one rule, and nothing keeps them in step.

The second repetition is in useCheckboxRadio. The checkbox branch tests whether removeFolderSelOrRadio is "false" and, if so, appends an input. Otherwise it tests whether the type is not 256 and appends the same input. The radio branch has the same shape with its own markup. I compared the two checkbox strings piece by piece: they differ only in the spaces around the plus signs in the source, so they produce identical text. The two radio strings are identical as well. The nesting therefore expresses one yes-or-no question, with the answer "yes" written out twice per input kind.

That question is whether this node gets an input at all. It does when the option is exactly "false", or when the node is not a directory. I can compute this once at the top of useCheckboxRadio as a local boolean, showInput, and let both branches test it. The markup then appears once for the checkbox and once for the radio, and the explanation of the option sits next to the condition it describes instead of inside one of the two branches that depend on it.

I considered going further and merging the checkbox and radio into one input builder. Their attributes are not the same, though: the checkbox carries pid and places value near the end, while the radio has no pid and puts value right after its name. A shared builder would need parameters for those differences, or it would have to reorder attributes, and reordering would change the returned text. Two plain append calls are easier to read, so I keep the two kinds separate and remove only the true copies.

For the array ending, a small private helper, closeJsonArray, takes the buffer and returns the finished string. An alternative is to write commas between objects, so that nothing has to be deleted afterwards. That would mean changing each loop as well as the method that appends one resource node, for the same output. The trailing-comma convention already works, so I keep it and give its last step a single home, right after getJson. The local nodeJson in each builder still receives the value and is still returned, so the shape of those methods does not change.

The array examples are simple. For an empty menu list the buffer holds only "[". The present lines find no comma, append the bracket and give "[]", and closeJsonArray does exactly the same. For one initial menu entry the buffer ends in "},". The last character is deleted and the bracket appended, so the text ends in "}]" before and after. The condition stays a search for any comma rather than a check on the final character. That is equivalent here because every object is appended with a comma behind it, and keeping it avoids an extra question about behaviour.

For the inputs, take useCheckbox "true", removeFolderSelOrRadio "" and a node of type 256. Today the outer test fails, the inner test fails and nothing is appended; with the new condition showInput is false and nothing is appended. With type 1 and the same options, today's inner test passes and one checkbox is written; showInput is true and the same checkbox is written. With "false" and type 256, the input appears in both versions. Any other text, such as "true", behaves like the empty string, and a null option does too, since the literal is on the left of equals.

One small difference is that the type may now be read even when neither kind of input is requested. The node already has to exist for its markup to be rendered, and getType is probably a plain getter, so I expect no visible effect. I also leave the double quotes that checkEvent puts around its onclick value as they are. They sit inside a JSON string and deserve their own look, but touching them would change the output, which this work must not do.

No signature changes, and the helper is private, so callers have nothing to adapt. The output does have to stay identical character for character, because I know that tests look for literal fragments such as "id":"hurdir:2" in what getTreeViewJson returns, and browser code probably depends on the attributes too.

A test should pin the combinations that the shared condition now decides: checkbox and radio, each with a directory and a non-directory, and each with the option set to "false" and to the empty string. Comparing the whole returned string is best, since attribute order and spacing are part of what must hold. For the array ending, an empty list giving "[]" and a list of two nodes with one comma between them and none after the last are enough to cover it.

@@ -200,13 +200,7 @@
 			nodeBuf.append(" \"id\":" + resId);
 			nodeBuf.append("},");
 		}
-		// Removes the comma left after the last object; with no entries no comma was added, so the
-		// result is "[]".
-		if(nodeBuf.lastIndexOf(",")!=-1) {
-			nodeBuf.deleteCharAt(nodeBuf.length() - 1); 
-		}
-		nodeBuf.append("]"); 
-		nodeJson = nodeBuf.toString();
+		nodeJson = closeJsonArray(nodeBuf);
 		return nodeJson;
 	}
 	
@@ -312,12 +306,23 @@
 			// the first child and the whole list is lost.
 			createJsonContent(nodeBuf,childrenList.get(i),params); 
 		}	
+		nodeJson = closeJsonArray(nodeBuf);
+		return nodeJson;
+	}
+	
+	/**
+	 * 结束JSON数组：去掉最后一个逗号并补上右括号
+	 * @param nodeBuf
+	 * @return
+	 */
+	private static String closeJsonArray(StringBuffer nodeBuf){
+		// Every object is appended with a comma behind it; with no objects no comma was added, so
+		// the result is "[]".
 		if(nodeBuf.lastIndexOf(",")!=-1) {
-			nodeBuf =nodeBuf.deleteCharAt(nodeBuf.length() - 1); 
-		}
-		nodeBuf.append("]"); 
-		nodeJson = nodeBuf.toString();
-		return nodeJson;
+			nodeBuf.deleteCharAt(nodeBuf.length() - 1);
+		}
+		nodeBuf.append("]");
+		return nodeBuf.toString();
 	}
 	
 	/**
@@ -538,22 +543,18 @@
 	private static StringBuffer useCheckboxRadio(StringBuffer nodeBuf,String useCheckbox,String nodeId,String checkjs,String removeFolderSelOrRadio,ResourceNode res,String useRadio,String radiojs) 
 	{
 		Base64Util b64Util = new Base64Util();
+		// Only the exact string "false" keeps inputs on directories; any other value,
+		// including "", leaves them out for type 256.
+		boolean showInput = "false".equals(removeFolderSelOrRadio) || res.getType() != 256;
 		//采用checkbox复选框
 		if("true".equals(useCheckbox)){
 			String checkEvent = "";
 			if(!"".equals(checkjs)){
 				checkEvent = "onclick=\"" + checkjs + "(this)\"";
 			}
-			// Only the exact string "false" keeps inputs on directories; any other value,
-			// including "", leaves them out for type 256.
-			if("false".equals(removeFolderSelOrRadio)){
+			if(showInput){
 				// pid, id and value all hold the node id, and nodeName holds the name in Base64.
 				nodeBuf.append(" <input name='treeView' type='checkbox' pid='" + nodeId + "' id='" + nodeId + "' nodeName ='"+Base64Util.Base64Encode(res.getName())+"' nodeType='"+res.getType()+"'  value='" + nodeId + "' " + checkEvent + " style='display: inline' />");
-			}else{
-				//只有非目录才要放置checkbox
-				if(res.getType() != 256){
-					nodeBuf.append(" <input name='treeView' type='checkbox' pid='" + nodeId + "' id='" + nodeId + "' nodeName ='"+Base64Util.Base64Encode(res.getName())+"' nodeType='"+res.getType()+"'  value='" + nodeId + "' "+checkEvent+" style='display: inline' />");
-				}
 			}
 		}else{
 			String radioEvent = "";
@@ -562,14 +563,9 @@
 			}
 			//采用单选按钮
 			if("true".equals(useRadio)){
-				if("false".equals(removeFolderSelOrRadio)){
+				if(showInput){
 					//nodeName为Base64编码的资源名
 					nodeBuf.append(" <input type='radio'  name='treeRadio' value='" + nodeId + "' id='" + nodeId + "'  nodeName ='"+Base64Util.Base64Encode(res.getName())+"'   nodeType='"+res.getType()+"'  " + radioEvent + " style='display: inline' />");
-				}else{
-					//只有非目录才要放置radio
-					if(res.getType() != 256){
-						nodeBuf.append(" <input type='radio'  name='treeRadio' value='" + nodeId + "' id='" + nodeId + "'  nodeName ='"+Base64Util.Base64Encode(res.getName())+"'   nodeType='"+res.getType()+"'  " + radioEvent + " style='display: inline' />"); 
-					}
 				}
 			}
 		}
@@ -598,11 +594,7 @@
 			nodeBuf.append("\"hasChildren\":true");
 			nodeBuf.append("},"); 
 		}
-		if(nodeBuf.lastIndexOf(",")!=-1) {
-			nodeBuf.deleteCharAt(nodeBuf.length() - 1); 
-		}
-		nodeBuf.append("]"); 
-		nodeJson = nodeBuf.toString();
+		nodeJson = closeJsonArray(nodeBuf);
 		return nodeJson;
 	}
 
